The like/dislike screen for the taste questionnaire search can act on more than one choice. After a like or dislike it closes with an exit transition, and until that finishes the buttons still respond. A second tap queues another taste signal, possibly the opposite one, tracks another action and replaces the result. The server and the search can then end up disagreeing. The closing screen can also show both buttons selected when an earlier choice was preselected. Only the first choice should count, and the screen should show that choice.

Today every call to sendSignal does the full work of a choice. It picks the signal name for the search type, hands a SignalInput to SendSignalWorker.enqueueSignal, tracks the action with CoreApplication.instance.trackEvent, builds a RESULT_OK intent with the type, id and choice, and then calls supportFinishAfterTransition. Nothing records that a choice has already been made, so every further call repeats all of it.

That matters because supportFinishAfterTransition does not end the activity at once. When an exit transition is in play, the activity stays on screen until the transition completes, and the like and dislike buttons still take taps. onLike and onDislike pass straight through to sendSignal. A quick second tap, or a tap on the other button after changing one's mind, therefore queues a second signal to the server. It tracks a second "Search, signal" action, and it calls setResult again, so the search receives whatever the last tap said.

Take an intent that carries "signal" = true, so onCreate preselects the like button. The user taps Dislike and then Like before the transition ends. With the present lines, two signals are queued, the _NEG name and then the _POS name for that type, with the same id. Two tracking events go out, and the result carries "taste profile search signal type" = true. Whether the server's final state is a like or a dislike depends on how the worker orders and applies them, while the search believes it is a like. With a single tap on Dislike the screen also never touches the button states. The preselected like button stays selected next to whatever the dislike button shows while the screen animates away.

The fix I want is a per-screen flag, set the first time sendSignal acts. Any later call returns at once, so it queues nothing, tracks nothing and leaves the result alone. In the example above, only the _NEG signal is queued, one "Dislike" action is tracked and the result carries false. The Like tap that follows is simply ignored.

I put the guard in sendSignal rather than in onLike and onDislike, because sendSignal is public and is the single place where the side effects happen. Guarding it covers both entry points and any direct caller. Disabling the buttons instead would also work for taps, but it depends on how the base class wires its views, which I would have to check. It would also leave sendSignal itself unprotected. I also considered checking isFinishing(), but it only turns true once finish() actually runs, which with a transition is after the animation. So it would not close the window this is about. A plain boolean field is enough.

The second part is the selection state. When a choice is acted on, I set likeButton selected to positive and dislikeButton selected to !positive, before setting the result. The closing screen then shows exactly the choice that was sent and clears a preselection of the other button. Both buttons are already used with setSelected in onCreate, so this calls nothing new. The onCreate comment describes the preselection as the state of the buttons. I will extend it to say that a new choice replaces it, so it stays true.

Edge cases: a first call behaves exactly as before. It uses the same signal name from the same pair and index, the same tracking keys and values, the same three result extras and the same finish, so the search and the existing test that builds the activity with setup() see no difference. The flag is not saved in instance state. A finishing activity is not recreated, and a fresh screen should accept a choice anyway. Repeating the preselected choice on the first tap still sends its signal as today. Whether that repeat is wanted is a separate question for the server side.

A test should build the activity, call onDislike and then onLike with the same type and id, and check three things. Exactly one signal is queued, with the negative name for that type. The activity's result extra "taste profile search signal type" is false. The like button is not selected and the dislike button is. A second test with a "signal" = true intent and a single like should confirm that the result is unchanged from today and that only the like button ends up selected.

@@ -23,11 +23,19 @@
  */
 public class TasteProfileSearchSignalActivity extends TasteProfileSearchSignalBaseActivity {
 
+    /**
+     * Set once a like or dislike has been acted on. The screen stays on display and its buttons
+     * keep taking taps while the exit transition runs, so without this a second tap would queue
+     * a second signal, track a second action and replace the result.
+     */
+    private boolean choiceMade;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An earlier choice can arrive as the extra "signal": true preselects like, false
-        // preselects dislike, and no extra leaves both unselected.
+        // preselects dislike, and no extra leaves both unselected. A new choice replaces this
+        // preselection in sendSignal.
         if (getIntent().hasExtra("signal")) {
             (getIntent().getBooleanExtra("signal", true) ? likeButton : dislikeButton).setSelected(true);
         }
@@ -54,6 +62,12 @@
     }
 
     public void sendSignal(PreferenceExplainerConfig searchType, long id, boolean positive) {
+        // Only the first choice counts; later taps while the screen closes are ignored so the
+        // server, the tracking and the result all agree on a single answer.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // Each pair is positive then negative, so index 0 is a like and 1 a dislike; grapes and
         // regions have their own pairs and every other type uses the regional style pair.
         SignalType.Name[] names = searchType == PreferenceExplainerConfig.GRAPE ? new SignalType.Name[]{SignalType.Name.UWP_GRAPE_TYPE_POS, SignalType.Name.UWP_GRAPE_TYPE_NEG}
@@ -62,6 +76,10 @@
         SendSignalWorker.enqueueSignal(new SignalInput(names[positive ? 0 : 1], id));
         // The tracked name is the one shown on screen.
         CoreApplication.instance.trackEvent(getActionTrackingEvent(), "Type", "Search, signal", "Action", positive ? "Like" : "Dislike", "Category", searchType.label, "Name", nameText.getText().toString());
+        // Show the choice that was made and clear an earlier preselection of the other button,
+        // so the closing screen never shows both as selected.
+        likeButton.setSelected(positive);
+        dislikeButton.setSelected(!positive);
         Intent result = new Intent();
         // The keys match the ones the base reads from its intent.
         result.putExtra("taste profile search type", searchType);
